The recommended-jobs widget list only reloads when a full widget update runs, which rebuilds every view and click target. The app needs a lightweight broadcast, action "JOB_LIST_REFRESH_ACTION", that makes the widget's job list fetch fresh data when new recommendations arrive.

Today onReceive recognises one custom action, "JOB_LIST_ITEM_CLICK_ACTION", which launches StartupActivity for the clicked job. Every other intent goes straight to super.onReceive, which only dispatches the standard widget broadcasts. The only place the list is told to reload is inside onUpdate, through notifyAppWidgetViewDataChanged. That call sits next to the code that builds a new RemoteViews, the three PendingIntents and the remote adapter. Elsewhere the app already gathers the provider's widget IDs with getAppWidgetIds on a ComponentName for this class and forwards them, probably to force an update. That works, but it rebuilds the whole widget just to get new list rows.

I want a second custom action handled next to the click action. It only calls notifyAppWidgetViewDataChanged for R.id.list_view. The factory behind RecommendWidgetRemoteViewsService then reloads its data, and the header, empty view and click templates stay as they are. Reusing ACTION_APPWIDGET_UPDATE would still run the full rebuild in onUpdate. A separate action keeps both paths clear and follows the string-literal style the click action already uses.

A sender may target specific widgets by passing AppWidgetManager.EXTRA_APPWIDGET_IDS. When that extra is absent, every instance of this provider is refreshed, using the same ComponentName lookup the app already performs elsewhere, so I need to import ComponentName. super.onReceive still runs afterwards for every action. It ignores this one, so the comment below the handler should mention the refresh as well as the click. The item-click branch and onUpdate do not change. A test should check three cases: the refresh action with no extra notifies all provider IDs, the refresh action with an explicit array notifies only those IDs, and no activity is started for it.

For example, a broadcast with action "JOB_LIST_REFRESH_ACTION" and no extras does nothing today, because the action is unknown to super.onReceive. With the new handler it notifies every installed widget's list. The same broadcast carrying EXTRA_APPWIDGET_IDS of {5} notifies only widget 5's list view.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +50,23 @@
             launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchApp);
+        } else if (intent.getAction()
+                         .equals("JOB_LIST_REFRESH_ACTION")) {
+            // Only the list data is reloaded; the header, empty view and click templates set in
+            // onUpdate stay as they are. Without explicit IDs, every widget of this provider is
+            // refreshed.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, RecommendWidget.class));
+            }
+            Logger2.debug("CtAppWidget - refresh list for %d widgets", appWidgetIds.length);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
         }
 
         // super.onReceive dispatches the standard widget broadcasts to onUpdate and onEnabled. It
-        // runs for every action, including the item click.
+        // runs for every action, including the item click and the list refresh.
         super.onReceive(context, intent);
     }
 
